Everything the login manager knows about a login source is spread over three separate switch statements. The style is picked in `loginToStyle`, the fixed entrance label in `getEntranceName`, and the analytics description in `getStatisticalName`. Adding or changing a source means editing all three in step, and a missed case fails silently. `APPLY_REFUND_TYPE`, for example, appears in none of them.

Each source should be described once, in one place. Every existing id must keep the style, description and entrance label it has today. Callers should also be able to ask which style a source uses, as they already can for its description and entrance label.

Today the behaviour for a given `fromId` is split across three methods. `getEntranceName` has a switch that returns "会员详情页面" for `REMIND_LOGIN_TYPE` and `MEMBER_LOGIN_TYPE` and falls back to the shared `entranceName` otherwise. `loginToStyle` has a one-case switch that sets the style to 2 for `MEMBER_LOGIN_TYPE` and leaves it at 1 for everything else. `getStatisticalName` has an eight-case switch that maps each known id to a description and leaves every other id with an empty string. Each switch is reasonable on its own. Together they form one table that has been written out three times, in three shapes, with three different defaults.

That spread is the weakness. Suppose a maintainer adds a new source, or gives `APPLY_REFUND_TYPE` a description. Nothing ties the three switches together, so it is easy to update one and forget another. If the description is forgotten, no analytics bean is sent at all, because `loginToStyle` sends null whenever `getStatisticalName` returns an empty string. If the style switch is forgotten, the source silently gets the popup. Neither mistake fails loudly. There is also no way for a caller to ask which style a source will use: the style is a local variable inside `loginToStyle`.

I want one row per source, holding its style, its statistical description, and an optional fixed entrance label. All three public lookups will read from that row. For that I will add a small private nested class, `LoginSource`, with three final fields. Instances will sit in a private `Map<Integer, LoginSource>` filled from the class's static initializer through a private `register` helper. A private `getSource(int)` returns the row for an id, or a shared `DEFAULT_SOURCE` when the id has no row. The default holds style 1, an empty description and no fixed entrance label, which reproduces exactly what the three switches give today for an unlisted id.

An enum is the obvious alternative, but callers pass plain ints. `MyAccountFragment` calls `LoginManager.login(it, 2)`, and `RestTipFragment` and `TimeConventionFragment` pass 1. The int constants must stay public and unchanged, and an enum would still need an int-to-enum lookup, so it adds a type without removing the map. I also considered `android.util.SparseArray` because it avoids boxing. However, `java.util.HashMap` is standard, the table has eight entries, and lookups happen at most twice per login, so boxing does not matter here. I will name the two style values with private constants, `STYLE_DIALOG` and `STYLE_PAGE`, so the table reads as intent rather than bare 1s and 2s. The fixed label "会员详情页面" gets a private constant because two rows share it.

The static initializer needs care. The existing static block only calls `setEntranceName(WELCOME_PAGE)`. I will put the `DEFAULT_SOURCE` and `SOURCES` field declarations before that block, textually, so the map exists when the block runs. Then I fold the registrations into the same block, ahead of the existing `setEntranceName` call, so `entranceName` is still initialised to `WELCOME_PAGE` exactly as before. The style constants are compile-time int constants, so their position does not matter. The map is filled once during class initialisation and never written again. The JVM's class-init guarantee gives every later reader a fully built table without extra synchronisation. The map stays private, so nothing outside can change it.

With the table in place, `getStatisticalName(id)` becomes a single lookup of `statisticalName`. `getEntranceName(from)` returns the row's fixed label when it has one, and `entranceName` otherwise. `loginToStyle` takes the row once and uses its style and description. It still calls `getEntranceName(fromId)` when building the bean, so the entrance-label logic stays in one method. I will also add a public `getLoginStyle(int fromId)` next to `getEntranceName`, so style can be queried the same way as the other two attributes. The javadoc on `loginToStyle` says "默认弹出登录框，2：拉起登录页". It is still true in spirit, but it now has to point at where the style comes from, so I will rewrite it to say so. The class header comment also says `loginToStyle` "picks the style from the caller's type constant" and names two lookups. I will update it to describe the single per-source table.

Now the mappings, checked against the old switches. `EYEREST_TYPE` (1) keeps "护眼休息" with style 1 and no fixed label. `MYACCOUNT_TYPE` (2) keeps "我的帐号". `LEARNINGREPORT_TYPE` (3) keeps "学习日志". `MINIPROGRAM_TYPE` (4) keeps "入口". `BABY_CLASS_TYPE` (5) keeps "成长中心". `LITE_VERSION_HOMEPAGE_TYPE` (6) keeps "首页". All of these use style 1 and return the shared `entranceName`. `REMIND_LOGIN_TYPE` (7) keeps "提醒登录" with style 1 and the fixed "会员详情页面". `MEMBER_LOGIN_TYPE` (8) keeps "点击登录" with style 2 and the fixed "会员详情页面". `APPLY_REFUND_TYPE` (9) had no case in any switch, so it gets no row and falls to the default. I am deliberately not inventing a description for it: that would start sending analytics for refunds where none are sent today, and that is not what this change is about.

Take `fromId` 8. Under the present lines, `style` becomes 2 in the switch, `getStatisticalName(8)` returns "点击登录", and `getEntranceName(8)` returns "会员详情页面". The builder therefore gets style 2 and a bean of ("会员详情页面", "点击登录"). Under the new lines, `getSource(8)` returns the row registered with `STYLE_PAGE`, "点击登录" and `MEMBER_DETAIL_PAGE`. The builder gets the same style 2 and the same bean. `getLoginStyle(8)` returns 2.

Take `fromId` 9 right after `ParentCenterActivity` has set `LoginManager.entranceName = "休息页面"`. Under the present lines, the style stays 1, `getStatisticalName(9)` returns "" through the untouched initial value, and the bean is null. `getEntranceName(9)` would return "休息页面" through the default branch. Under the new lines, `getSource(9)` finds no row and returns `DEFAULT_SOURCE`. The style is 1, the description is "", the bean is null, and since the fixed label is null, `getEntranceName(9)` still returns "休息页面". An unknown id such as 42 behaves the same way.

The direct field write from `ParentCenterActivity` keeps working because `entranceName` stays a public static field with the same name and type. The rows for ids 7 and 8 still ignore that field, as the old switch did, and every other id still reads it. `setEntranceName`, `login`, `isLogin`, `getUserPhone`, `isLoginAndTip` and `getLoginListener` are untouched. `StartWindowsManager` and `AccountUnit` only use `isLogin`, `getUserPhone` and `login`, so nothing changes for them.

One edge case is worth stating: a row with a null description. `register` is private and every call I write passes a non-empty string, and `DEFAULT_SOURCE` uses "", so `getStatisticalName` never returns null. `TextUtils.isEmpty` would treat null as empty anyway, so even a careless future row would fall back to sending no bean rather than crashing. For the entrance label, null means "use the shared name", and that is the only meaning the code gives it.

A test should sweep ids 1 through 9 plus an unlisted value such as 0 or 42. For each one it should assert that `getStatisticalName`, `getEntranceName` and `getLoginStyle` return the values listed above. It should call `setEntranceName` with two different values between sweeps to pin down that only ids 7 and 8 ignore it. A separate check should pin down that `entranceName` equals `WELCOME_PAGE` straight after class initialisation, which guards the ordering inside the static block.

@@ -1,7 +1,10 @@
 /*
  * Starts an account login through AccountManager's builder and attaches analytics labels that
- * record where the login came from. loginToStyle picks the style from the caller's type constant
- * and wraps the caller's listener in a forwarder that checks for null. It builds a
+ * record where the login came from. Every login source (the caller's type constant) is described
+ * once in a private table holding its style, its statistical name and an optional fixed entrance
+ * label; getLoginStyle, getStatisticalName and getEntranceName all read from that table, and ids
+ * without a row get style 1, an empty statistical name and the shared entranceName.
+ * loginToStyle wraps the caller's listener in a forwarder that checks for null. It builds a
  * LoginAnalyticsBean from getEntranceName and getStatisticalName only when the statistical name is
  * not empty. entranceName is shared static state: it is set to WELCOME_PAGE when the class loads
  * and replaced by setEntranceName, so the label recorded depends on the last call made before
@@ -17,6 +20,9 @@
 import com.ralbetec.jalnoren.account.base.interfaces.ILoginListener;
 import com.ralbetec.jalnoren.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginManager {
     /**
      * Public, static and mutable, so every caller shares one value and the last setEntranceName
@@ -25,6 +31,7 @@
     public static String entranceName;//入口名称
     public static final String WELCOME_PAGE = "欢迎页面";
     public static final String REST_PAGE = "休息页面";
+    private static final String MEMBER_DETAIL_PAGE = "会员详情页面";
     public static final int EYEREST_TYPE = 1;//护眼休息
     public static final int MYACCOUNT_TYPE = 2;//我的账号
     public static final int LEARNINGREPORT_TYPE = 3;//学习日志
@@ -35,23 +42,76 @@
     public static final int MEMBER_LOGIN_TYPE = 8;//点击会员登录
     public static final int APPLY_REFUND_TYPE = 9;//申请退款
 
+    /**
+     * 弹出登录框
+     */
+    private static final int STYLE_DIALOG = 1;
+    /**
+     * 拉起登录页
+     */
+    private static final int STYLE_PAGE = 2;
+
+    /**
+     * One row per login source: the login style, the statistical name and, when not null, an
+     * entrance label that replaces the shared entranceName for that source.
+     */
+    private static final class LoginSource {
+        final int style;
+        final String statisticalName;
+        final String fixedEntranceName;
+
+        LoginSource(int style, String statisticalName, String fixedEntranceName) {
+            this.style = style;
+            this.statisticalName = statisticalName;
+            this.fixedEntranceName = fixedEntranceName;
+        }
+    }
+
+    /**
+     * Used for any id without a row, such as APPLY_REFUND_TYPE or an unknown number.
+     */
+    private static final LoginSource DEFAULT_SOURCE = new LoginSource(STYLE_DIALOG, "", null);
+    /**
+     * Filled once in the static block below and only read afterwards.
+     */
+    private static final Map<Integer, LoginSource> SOURCES = new HashMap<>();
+
     static {
+        register(EYEREST_TYPE, STYLE_DIALOG, "护眼休息", null);
+        register(MYACCOUNT_TYPE, STYLE_DIALOG, "我的帐号", null);
+        register(LEARNINGREPORT_TYPE, STYLE_DIALOG, "学习日志", null);
+        register(MINIPROGRAM_TYPE, STYLE_DIALOG, "入口", null);
+        register(BABY_CLASS_TYPE, STYLE_DIALOG, "成长中心", null);
+        register(LITE_VERSION_HOMEPAGE_TYPE, STYLE_DIALOG, "首页", null);
+        register(REMIND_LOGIN_TYPE, STYLE_DIALOG, "提醒登录", MEMBER_DETAIL_PAGE);
+        register(MEMBER_LOGIN_TYPE, STYLE_PAGE, "点击登录", MEMBER_DETAIL_PAGE);
         setEntranceName(WELCOME_PAGE);
     }
 
+    private static void register(int fromId, int style, String statisticalName, String fixedEntranceName) {
+        SOURCES.put(fromId, new LoginSource(style, statisticalName, fixedEntranceName));
+    }
+
+    private static LoginSource getSource(int fromId) {
+        LoginSource source = SOURCES.get(fromId);
+        return source != null ? source : DEFAULT_SOURCE;
+    }
+
     /**
      * 获取入口name
      */
     public static String getEntranceName(int from) {
-        switch (from) {
-            // Both remind-login and member-login return a fixed label, whatever entranceName
-            // currently holds.
-            case REMIND_LOGIN_TYPE:
-            case MEMBER_LOGIN_TYPE:
-                return "会员详情页面";
-            default:
-                return entranceName;
-        }
+        // Sources with a fixed label, such as remind-login and member-login, return it whatever
+        // entranceName currently holds.
+        String fixedEntranceName = getSource(from).fixedEntranceName;
+        return fixedEntranceName != null ? fixedEntranceName : entranceName;
+    }
+
+    /**
+     * 获取登录样式，1：弹出登录框，2：拉起登录页
+     */
+    public static int getLoginStyle(int fromId) {
+        return getSource(fromId).style;
     }
 
     /**
@@ -120,58 +180,26 @@
     }
 
     /**
-     * 默认弹出登录框，2：拉起登录页
+     * 按来源的样式登录，样式见getLoginStyle
      */
     public static void loginToStyle(Activity activity, int fromId, ILoginListener listener) {
-        // Style 1 is the default popup; only MEMBER_LOGIN_TYPE switches to style 2. For example,
-        // fromId 8 gives style 2, the description "点击登录" and the entrance "会员详情页面".
-        int style = 1;
-        switch (fromId) {
-            case MEMBER_LOGIN_TYPE:
-                style = 2;
-                break;
-        }
-        String descript = getStatisticalName(fromId);
+        // Style and description come from the same source row. For example, fromId 8 gives
+        // style 2, the description "点击登录" and the entrance "会员详情页面".
+        LoginSource source = getSource(fromId);
+        String descript = source.statisticalName;
         // Ids with no description, such as APPLY_REFUND_TYPE or an unknown number, send a null
         // analytics bean.
         LoginAnalyticsBean bean = !TextUtils.isEmpty(descript) ? new LoginAnalyticsBean(getEntranceName(fromId), descript) : null;
-        AccountManager.login().setStyle(style).setListener(getLoginListener(listener, fromId)).setAnalytics(bean).start(activity);
+        AccountManager.login().setStyle(source.style).setListener(getLoginListener(listener, fromId)).setAnalytics(bean).start(activity);
     }
 
     /**
      * 获取统计名称
      */
     public static String getStatisticalName(int id) {
-        // Returns an empty string for any id not listed below, which is what makes loginToStyle
-        // skip the analytics bean.
-        String descript = "";
-        switch (id) {
-            case EYEREST_TYPE:
-                descript = "护眼休息";
-                break;
-            case MYACCOUNT_TYPE:
-                descript = "我的帐号";
-                break;
-            case LEARNINGREPORT_TYPE:
-                descript = "学习日志";
-                break;
-            case MINIPROGRAM_TYPE:
-                descript = "入口";
-                break;
-            case BABY_CLASS_TYPE:
-                descript = "成长中心";
-                break;
-            case LITE_VERSION_HOMEPAGE_TYPE:
-                descript = "首页";
-                break;
-            case MEMBER_LOGIN_TYPE:
-                descript = "点击登录";
-                break;
-            case REMIND_LOGIN_TYPE:
-                descript = "提醒登录";
-                break;
-        }
-        return descript;
+        // Returns an empty string for any id without a source row, which is what makes
+        // loginToStyle skip the analytics bean.
+        return getSource(id).statisticalName;
     }
 
     /**
